The two calls that send a scanned serial to the backend, getDecodeCameraDeviceInfo and getCommonParseScanSerial, pass it on exactly as received. A serial that arrives with a trailing line break, a space or another control character is therefore sent with it, and may not be recognised. Stray whitespace and control characters at either end should not reach the backend, while everything inside the scanned text must stay as it is.

Both getDecodeCameraDeviceInfo and getCommonParseScanSerial copy their scanSerial argument straight into the query map under the scanSerial key. The comment on the first method even states that the serial is sent exactly as given. That is too literal for scanned input, because the text in a label, or the scanner that reads it, can add a line break, a space or a NUL at the end. Such a character is not part of the serial, yet the backend receives it as if it were. A lookup or a parse that compares exactly would probably fail for a device that is perfectly valid.

With the present lines, a scanSerial of "C12345678\r\n" goes into the map as those eleven characters, with the carriage return and the line feed included. After the change, the map holds "C12345678", which is nine characters. A scanSerial that is already clean, such as "C12345678", gives the same map value before and after, so an ordinary scan sends the same request as today.

I only want to touch the two ends. A scanned code can hold several lines, and the backend probably relies on the separators between them. If I removed every whitespace character, "A1\rB2\r" would become "A1B2" and the parts would run together. Trimming the ends gives "A1\rB2", which keeps the separator. Plain trim() would cover spaces and line breaks, but it leaves a trailing NUL in place because Kotlin does not count NUL as whitespace. For that reason the predicate also accepts ISO control characters.

The rule belongs in this object and not in the activities. CameraDetailActivity calls the decode method and BiolandDetailActivity calls the common parse method, so cleaning the value in the callers would mean writing the same rule twice and remembering it for every later caller. One private helper used by both methods keeps them in agreement. The signatures, the query keys and the callbacks stay as they are, so the existing calls compile unchanged. The comment that promises the serial exactly as given becomes false, so it has to be reworded, and the comment on the common parse method should mention the trimming too.

An empty string is still sent as an empty string. A serial made only of whitespace now becomes empty as well, where today its blanks are sent. I do not turn that case into a local failure, since that would need an error code and a message that callers do not know about. A test should check the scanSerial value in the map for both methods, with a clean serial, one with "\r\n" at the end, one with a leading space, one with a trailing NUL, and one with a separator in the middle that must survive. For the common parse method, it should also confirm that deviceModel is sent unchanged.

@@ -56,13 +56,26 @@
     }
 
     /**
-     * The scanned serial is sent under scanSerial exactly as given, and an empty string is not
-     * rejected here.
+     * Returns the scanned text without the whitespace and ISO control characters at its two ends.
+     * A scan can carry such characters, for example a trailing line break, and they are not part
+     * of the serial. Everything in between is kept, because a scanned code may hold several parts
+     * that are separated by line breaks.
+     */
+    private fun trimScanSerial(scanSerial: String): String {
+        // isWhitespace alone would leave a trailing NUL in place.
+        return scanSerial.trim {
+            it.isWhitespace() || it.isISOControl()
+        }
+    }
+
+    /**
+     * The scanned serial is sent under scanSerial, trimmed by trimScanSerial. A serial that is
+     * empty, or empty after trimming, is not rejected here.
      */
     @JvmStatic
     fun getDecodeCameraDeviceInfo(scanSerial: String, callBack: DecodeCameraDeviceInfoCallBack) {
         val map = HashMap<String, Any>()
-        map["scanSerial"] = scanSerial
+        map["scanSerial"] = trimScanSerial(scanSerial)
 
         HttpClient.getInstance().doGet(ConstantAPI.URL_CAMERA_GET_DECODE_CAMERA_DEVICE_INFO, map, object : OnHttpRequestCallBack<DecodeCameraDeviceInfoBean>() {
             override fun onSuccess(bean: DecodeCameraDeviceInfoBean) {
@@ -84,12 +97,15 @@
      * Unlike the decode call, this one also sends deviceModel. The reply is a DeviceInfo,
      * delivered through the GetDeviceInfoCallBack from the shlib callback package, not the lecheng
      * one of the same name.
+     *
+     * The scanned serial is trimmed by trimScanSerial in the same way as in the decode call, and
+     * deviceModel is sent as given.
      */
     @JvmStatic
     fun getCommonParseScanSerial(deviceModel:Int,scanSerial: String, callBack: GetDeviceInfoCallBack) {
         val map = HashMap<String, Any>()
         map["deviceModel"] = deviceModel
-        map["scanSerial"] = scanSerial
+        map["scanSerial"] = trimScanSerial(scanSerial)
 
         HttpClient.getInstance().doGet(ConstantAPI.URL_CAMERA_COMMON_PARSE_SCAN_SERIAL, map, object : OnHttpRequestCallBack<DeviceInfo>() {
             override fun onSuccess(bean: DeviceInfo) {
